Background uploads decide whether the network is usable by battery, connectivity and connection type. Any connection other than Wi-Fi, WiMAX or Ethernet, such as mobile data, is accepted whenever the device is not roaming. Callers have no way to keep background traffic off metered mobile data. We want an opt-in Wi-Fi-only mode. The existing call must behave exactly as it does today.

Today isNetworkUsable first checks the battery, then isOnline, and then switches on the type of the active network. WIMAX, WIFI and ETHERNET set the result to true outright. The default branch covers everything else, mobile data included, and sets it to !activeNetwork.isRoaming(). The only data-cost protection is therefore the roaming flag. A user on a limited domestic mobile plan gets background uploads over cellular whenever the battery check passes. The comment above the method says it checks "data limits", but nothing a caller passes can tighten that limit.

I plan to add an overload that takes a boolean wifiOnly. The current single-argument isNetworkUsable(Context) stays as a thin wrapper that passes false. The service calls isNetworkUsable(this), so it keeps its present behaviour with no change on its side. I prefer this to checking isActiveNetworkMetered. That call would bring in a platform-level dependency the file does not use today, and its answers differ from the type-based rules this switch already applies. Reusing the switch keeps one set of rules. Wi-Fi-only mode then just means the default branch is never usable. WIMAX and ETHERNET remain usable with WIFI, as they are now. The parameter's comment needs to say so, since the name alone suggests only Wi-Fi.

The battery and isOnline checks stay ahead of the type check in both modes. The switch reads activeNetwork after isOnline has already confirmed it is non-null and connected, so the flag adds no new null path. The comment above the switch describes the default branch as "usable only when not roaming". That becomes incomplete, so it has to be amended to mention the new mode. No other place in the file depends on this method. isBatteryGood and isOnline are untouched.

Some examples, with the battery good and the network connected. An active network of type mobile, not roaming, gives true today. It gives true through the old signature and through wifiOnly=false, and false with wifiOnly=true. A Wi-Fi network gives true in every case. A roaming mobile network gives false in every case, because !wifiOnly && !isRoaming() fails on the roaming term regardless. If the battery check fails, the result is false before the type is even read, as before.

A test should pin the full matrix. It should cover WIFI, ETHERNET and WIMAX being true in both modes, mobile not roaming being true only when wifiOnly is false, and roaming being false in both. It should also confirm that the one-argument method returns the same value as passing false, so the existing background service keeps its current upload behaviour.

@@ -458,6 +458,13 @@
     // Helper to test if network is usable - checks battery, network connection, and finally, data limits
     public static boolean isNetworkUsable(Context context)
     {
+        return isNetworkUsable(context, false);
+    }
+
+    // Same checks as above. When wifiOnly is true, only Wi-Fi, WiMAX and Ethernet connections are
+    // usable; mobile data and any other connection type are refused even when not roaming.
+    public static boolean isNetworkUsable(Context context, boolean wifiOnly)
+    {
         boolean isNetworkUsable = false;
 
         if (isBatteryGood(context)) {
@@ -466,8 +473,8 @@
                 NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
 
                 // Wi-Fi, WiMAX and Ethernet are usable outright; any other type, such as mobile
-                // data, is usable only when not roaming. isOnline has just found activeNetwork
-                // non-null and connected.
+                // data, is usable only when wifiOnly is false and the device is not roaming.
+                // isOnline has just found activeNetwork non-null and connected.
                 switch (activeNetwork.getType())
                 {
                     case (ConnectivityManager.TYPE_WIMAX):
@@ -476,7 +483,7 @@
                         isNetworkUsable = true;
                         break;
                     default:
-                        isNetworkUsable = !(activeNetwork.isRoaming());
+                        isNetworkUsable = !wifiOnly && !(activeNetwork.isRoaming());
                         break;
                 }
             }
